Archive requests can only carry flat parameters. When a value in the parameter map is itself a map, a list or an array, the encrypted content does not hold a JSON object or array for it. It holds a quoted string built from the value's toString, such as "[a, b]", or an array identity like "[B@…". The server cannot read that back as structured data. Parameters should allow nested maps, collections and arrays, and each should turn into the matching JSON structure at any reasonable depth. Self-referencing or absurdly deep parameters must end in the usual logged failure, not a crash.

Today encryptContent builds a JSONObject by copying each entry of the parameter map straight into it with put, then encrypts the resulting string. Flat values such as strings, numbers, booleans and existing JSONObject or JSONArray instances come out correctly. Any other object is stored as it is. Android's org.json writes such a value with its toString inside quotes, because the stringer only knows how to write its own JSON types, strings, numbers, booleans and null.

That is the gap. A caller that wants to send a list of slot ids, a small map of metadata, or an int[] gets JSON like {"tags":"[a, b]"} rather than {"tags":["a","b"]}. A primitive array is worse still, because its toString is a type-and-hash marker and carries no data at all. Saving, reading and listing archives probably all build their content through this same method, so this is the one place where structured parameters need to be supported.

I want a recursive conversion. A Map becomes a JSONObject, a Collection or any Java array becomes a JSONArray, and everything else is handed to org.json unchanged so the current behaviour for flat values stays exactly as it is. The top-level map goes through the same conversion as nested maps. This keeps one code path instead of a special loop at the top and recursion below it.

The code itself hints at another way: the caller could pre-build JSONObject and JSONArray values before putting them into the params map, since those already pass through correctly. That pushes org.json plumbing and its checked exception into every entry point in HykbGameArchives, and a forgotten conversion fails silently as a quoted string. Converting here means callers keep passing plain Java collections. The content is still the same JSON object shape the server already receives.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. That way int[], long[], byte[] and the other primitive arrays work as well as object arrays. Collections are walked in their own iteration order, so a List keeps its order in the JSON array. Map keys in nested maps may not be strings, so the name is taken from the key's toString. A null key stays null, so JSONObject.put still throws for it exactly as it does now at the top level. That throw is caught, and the method returns "" as before.

Null values keep their current meaning too. toJsonValue returns null for null, and JSONObject.put with a null value drops the key, which matches what happens today. Inside an array, a null element is kept and written as null. Double values that are NaN or infinite still raise JSONException when put or stringified, and that is still caught and turned into the empty string. Existing JSONObject and JSONArray values are not Maps or Collections on Android, so they fall through to the unchanged branch and are embedded as they are now.

Recursion brings one new risk: a map that contains itself, or a list that contains its parent, would recurse until a StackOverflowError. That error is not a JSONException, so it escapes the try block and crashes the request. I add a nesting limit, MAX_NESTING_DEPTH, set to 32, which is far beyond any realistic archive parameter. Each map, collection or array checks its depth before converting. The top-level map is depth 0 and its direct values are depth 1. A container at depth 33 throws a JSONException with a short message, so a cyclic structure ends in the same logged failure and empty result that the method already uses for bad input. Scalars are not checked, because they cannot nest.

Here is one example with the current lines. params holds "slot" → 1 and "tags" → a List of "a" and "b", and the encrypted plaintext contains "slot":1 and "tags":"[a, b]". With the new lines the same input gives "slot":1 and "tags":["a","b"]. Key order within the object still follows the params map's iteration, as before. In a second example, a value of new int[]{3, 4} currently becomes a quoted "[I@…" string and now becomes [3,4]. A map that puts itself under "self" currently becomes a quoted string built from its toString. It will now log a message naming the depth limit and return "".

Several other pieces have to change with the conversion. The imports gain JSONArray, java.util.Collection and java.lang.reflect.Array. The comment inside encryptContent has to say that nested values are handled and that over-deep input is one of the JSONException cases. The file header comment, which explains how the parameters get encrypted, should say that nested maps, collections and arrays are written as JSON structures. The signature of encryptContent, the fixed constant passed to aesEncode, and the headers are all left alone, so every existing call keeps compiling and flat parameter maps produce byte-for-byte the same plaintext.

There is one caller-visible difference. A nested container value that used to be sent as its toString text is now sent as a JSON object or array. No caller can have relied on the old text in any meaningful way, since it was either a Java collection rendering or an identity hash. Still, it is the one observable change, and it is the intended one.

A test should pin down several cases. A flat map gives the same JSON as before. A nested Map and a List convert to an object and an array with their elements in order. A primitive int[] converts to numbers. A null value inside a map is dropped, while a null element in a list stays. A JSONObject value is embedded unchanged. A self-referencing map returns "" instead of throwing. A chain of exactly 32 nested maps below the top level still succeeds, and one more level fails.

@@ -3,7 +3,8 @@
  * and the encrypted JSON content. The entry points in HykbGameArchives call
  * generateRandomString(16) for a per-request key, pass that key to encryptContent to encrypt the
  * parameters, and attach the output of buildHeaders to the POST. buildHeaders reads the context
- * back from CommonMananger, so setContext must have been called first.
+ * back from CommonMananger, so setContext must have been called first. Nested maps, collections
+ * and arrays in the parameters are written into the content as JSON objects and arrays.
  */
 package com.m3839.sdk.archives;
 
@@ -20,15 +21,22 @@
 import com.m3839.sdk.common.util.PreferencesUtils;
 import com.m3839.sdk.common.util.SharedDataUtil;
 
+import java.lang.reflect.Array;
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArchivesApiHelper {
+
+    // Deepest level of nested maps, collections or arrays accepted in request parameters;
+    // anything deeper, such as a map that contains itself, is rejected with a JSONException.
+    private static final int MAX_NESTING_DEPTH = 32;
 
     /**
      * For each of the length positions one of three classes is picked with equal chance, so the
@@ -94,14 +102,12 @@
 
     public static String encryptContent(String key, Map<String, Object> params) {
 
-        // The map becomes a JSON object, which is AES-encrypted with the caller's key and a fixed
-        // string constant. A JSONException is logged and yields an empty string instead of being
-        // thrown.
+        // The map becomes a JSON object, nested maps, collections and arrays included, which is
+        // AES-encrypted with the caller's key and a fixed string constant. A JSONException, also
+        // raised for values nested deeper than MAX_NESTING_DEPTH, is logged and yields an empty
+        // string instead of being thrown.
         try {
-            JSONObject jsonParams = new JSONObject();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                jsonParams.put(entry.getKey(), entry.getValue());
-            }
+            JSONObject jsonParams = toJsonObject(params, 0);
 
             return EncryptHelper.aesEncode(key, "299EC77D332E2339", jsonParams.toString());
         } catch (JSONException e) {
@@ -109,4 +115,45 @@
         }
         return "";
     }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = key == null ? null : key.toString();
+            json.put(name, toJsonValue(entry.getValue(), depth + 1));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            checkDepth(depth);
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            checkDepth(depth);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Parameters nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+    }
 }
